Simplify how the review section for selected messages builds its rows. Today the layout method assembles the title block and the formatted count row inline, in nested brace blocks that reuse the same local name and carry the selected count in two variables. The row for a single message is also built inline in the event handler, repeating a long section reference for every prop. I want the layout to read as a short sequence of children and the event handling to stay brief. The texts, child order, null checks and resulting rows must not change.

The layout method mixes two jobs. It decides which children the section has and in what order, and it also spells out how each text row is put together. The order is the part a reader usually wants, and the comment above the builder states it: title block, formatted line, then the item list. To confirm that against the code, I have to read through two stretches of nested braces before I reach the item list.

Those two stretches share a shape. Each opens a block, creates a `ComponentBuilder3` called `componentBuilder3`, opens another block, creates a specific builder, opens a third block to fill it, then sets the built component and adds the wrapper to `introText`. The braces are there mostly so that the same local name can be declared twice. They carry no logic, and they push the interesting calls three levels deep.

The count has a smaller version of the same awkwardness. `size` is an int read from `model.state.selected.size()`, and `count` is that value boxed. The plural lookup takes both, `size` to choose the form and `count` to fill it in, while the formatted line takes only `count`. Two names for one number make me check whether they can differ. They cannot.

The event side has its own repetition. For id 1601376001 the handler fetches a section from `eventHandler6.dispatch.ref` into a local called `reviewSelectedMessagesListSection`, then qualifies every prop with that name: four times in the null check and four times again when filling `bindProps`. The qualification matters, because the props must come from that instance and not from `this`. But it buries a simple copy under a very long prefix.

My plan is to give each text row its own small private method that returns the finished `ComponentBuilder3`, and to let the section that owns the props build the message row. The layout then adds `newTitleRow` and `newFormattedCountRow` one after the other, and the event case finds the right section and asks it for the row. The rule about whose props are used is then expressed by which object receives the call.

I consider going further and writing one shared helper that wraps any built component, since creating the wrapper, setting the component and adding it is common to both rows. That helper needs a parameter type covering whatever the two `build()` calls return, and nothing here names that type. Guessing it to save a couple of statements is a poor trade, so each row method creates its own wrapper. Returning `ComponentBuilder3` also means `introText.add` receives the same static type as it does now.

For the message row, a static method taking the section as an argument would work too, but it would keep a qualifier on every prop. An instance method reads `userSession`, `actionHandler`, `messageSource` and `listState` directly. The danger is that someone later calls it on `this` from the handler, so the comment at the call has to keep saying that the props come from the dispatch ref. The method returns `Object`, which is what `onEvent` already returns, so I need no assumption about the type `ViewHelpers.bindRenderInfo` yields.

I want the sequence of calls to stay as it is, not only the result. In each row method the wrapper is still created before the inner builder, and the setters run in today's order, including `requiredProps.set(2)` between the title and the text. The title row is complete and added before the formatted row is started, because each `introText.add` call finishes before the next begins. The check of session, model and scheme still comes ahead of the count being read.

Take three selected messages. At present `size` is 3 and `count` is an `Integer` holding 3, so the plural lookup gets 3 as quantity and 3 as format argument, and the formatted line gets 3. Afterwards there is one int `count` equal to 3. `newTitleRow` passes it twice to `getQuantityString`, where the second use is boxed into the format arguments, and `newFormattedCountRow` declares its parameter as `Integer`, so `ViewHelpers.getFormattedString` is handed the same boxed 3 as before.

An empty selection follows the same path. Today both values are 0, and afterwards the single count is 0, with the plural form still chosen by the locale's rules. There is no special case for zero in either version of the layout, and I am not introducing one. Keeping the `Integer` parameter on the formatted row is deliberate: handing a raw int to `getFormattedString` might select something else if that helper has overloads, which I would rather not rely on.

For the row event, suppose the handler runs on section A while the dispatch ref holds section B, and the two have different `listState` values. The present code copies B's `listState` into `bindProps`. With the new shape, `section` is B and `section.bindMessageRow(expandableItem)` reads B's field, so the row gets the same value. If B's `listState` is null, `ViewHelpers2.checkNotNulls` still receives that null in fourth position before any `MessageRowProps` is created.

The failure order in that case holds as well. The event object is cast and its item extracted first, then the dispatch ref is cast, and only then are props read. If the ref is null, the current code fails with a `NullPointerException` on reading its `userSession`, and the new code fails with the same exception type on calling the method. Only the stack trace looks different. The fallthrough that answers unknown event ids with null stays in place.

Some comments need to follow the code. The class description says `onEvent` reads the props back from the section instance, which becomes inaccurate once that instance builds the row itself. The layout's description mentions size 3 and count 3 as separate things, and there will be only one count. The remarks on plural selection and on checking everything before copying remain useful, so they move along with the statements they explain.

A test for this should pin down behaviour rather than the new methods, which are private. One case would lay out a section with three selected entries and check that the title block comes first and the formatted line second, both showing 3. Another would send the row event to one section with a different one in the dispatch ref, and check that the bound props come from the latter. A third would leave one of that section's four row props null and expect the null check to reject it. All three should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Builds a review list for the messages chosen in a SelectionModel. It adds a title block with a
  * plural count line, then a row of text formatted from the same count, then one child list whose
  * data comes from the model's createItems. Rows and diffs for that list are produced later in
- * onEvent, which reads the props back from the section instance held in the handler's dispatch
- * ref. isEquivalentTo compares all six props, so an unchanged section counts as equal.
+ * onEvent, which has the section instance held in the handler's dispatch ref build each row from
+ * its own props. isEquivalentTo compares all six props, so an unchanged section counts as equal.
  */
 package app.messaging;
 
@@ -68,8 +68,8 @@
 
     /**
      * Props are copied to locals and checked before use. The number of selected entries is read
-     * once and reused for both count strings, so three selected messages give size 3 and count 3
-     * in the plural text and in the formatted line alike.
+     * once and passed to both text rows, so three selected messages give a count of 3 in the
+     * plural text and in the formatted line alike.
      */
     @Override public SectionChildren onCreateLayout(final SectionBuildContext c) {
         FbUserSession session = userSession;
@@ -79,49 +79,13 @@
         Preconditions2.checkNotNullAt(c, 0);
         InternalHelpers.checkAllNotNull(1, session, model, scheme);
 
-        int size = model.state.selected.size();
-        Integer count = Integer.valueOf(size);
+        int count = model.state.selected.size();
 
         // Children are added to introText in this order: title block, formatted line, then the
         // item list. The returned tree is the one this builder accumulated.
         SectionTreeBuilder introText = new SectionTreeBuilder();
-        {
-            ComponentBuilder3 componentBuilder3 = ComponentBuilderFactory2.newBuilder(c);
-            {
-                SessionSpecBuilder textSectionSpecBuilder = TextSectionComponent.newBuilder(c);
-                {
-                    textSectionSpecBuilder.setUserSession(session);
-
-                    textSectionSpecBuilder.props.title = ((ComponentBuilderBase) textSectionSpecBuilder).context.getString(R.string.selected_messages);
-                    textSectionSpecBuilder.requiredProps.set(2);
-                    Resources resources = c.getResources();
-                    // Android picks the plural form from size and formats it with count. For one
-                    // message the quantity is 1; for zero or several it follows the locale's
-                    // plural rules.
-                    textSectionSpecBuilder.props.text = resources.getQuantityString(R.plurals.plurals_0x7f12018e, size, count);
-                    textSectionSpecBuilder.setColorScheme(scheme);
-                }
-
-                componentBuilder3.setComponent(textSectionSpecBuilder.build());
-            }
-
-            introText.add(componentBuilder3);
-        }
-
-        {
-            ComponentBuilder3 componentBuilder3 = ComponentBuilderFactory2.newBuilder(c);
-            {
-                TextRowBuilder textKeyValueRowbuilder = TextRowBuilderFactory.newBuilder(c);
-                {
-                    textKeyValueRowbuilder.setText(ViewHelpers.getFormattedString(c, count, R.string.sending_one_at_a_time));
-                    textKeyValueRowbuilder.setColorScheme(scheme);
-                }
-
-                componentBuilder3.setComponent(textKeyValueRowbuilder.build());
-            }
-
-            introText.add(componentBuilder3);
-        }
+        introText.add(newTitleRow(c, session, scheme, count));
+        introText.add(newFormattedCountRow(c, scheme, count));
 
         ChildrenBuilder builder = ChildrenBuilderFactory.create(c);
         // Item data comes from the selection model rather than from a prop list, so the rows are
@@ -139,6 +103,40 @@
         return introText.tree;
     }
 
+    /**
+     * Builds the title block: the title string together with the plural count line.
+     */
+    private static ComponentBuilder3 newTitleRow(SectionBuildContext c, FbUserSession session, MigColorScheme scheme, int count) {
+        ComponentBuilder3 row = ComponentBuilderFactory2.newBuilder(c);
+
+        SessionSpecBuilder titleBuilder = TextSectionComponent.newBuilder(c);
+        titleBuilder.setUserSession(session);
+        titleBuilder.props.title = ((ComponentBuilderBase) titleBuilder).context.getString(R.string.selected_messages);
+        titleBuilder.requiredProps.set(2);
+        Resources resources = c.getResources();
+        // Android picks the plural form from count and formats it with the same number. For one
+        // message the quantity is 1; for zero or several it follows the locale's plural rules.
+        titleBuilder.props.text = resources.getQuantityString(R.plurals.plurals_0x7f12018e, count, count);
+        titleBuilder.setColorScheme(scheme);
+
+        row.setComponent(titleBuilder.build());
+        return row;
+    }
+
+    /**
+     * Builds the row of text that is formatted from the selected count.
+     */
+    private static ComponentBuilder3 newFormattedCountRow(SectionBuildContext c, MigColorScheme scheme, Integer count) {
+        ComponentBuilder3 row = ComponentBuilderFactory2.newBuilder(c);
+
+        TextRowBuilder textBuilder = TextRowBuilderFactory.newBuilder(c);
+        textBuilder.setText(ViewHelpers.getFormattedString(c, count, R.string.sending_one_at_a_time));
+        textBuilder.setColorScheme(scheme);
+
+        row.setComponent(textBuilder.build());
+        return row;
+    }
+
     @Override public Object onEvent(EventHandler6 eventHandler6, Object object) {
         switch(eventHandler6.id) {
             // Builds the row for one selected message
@@ -147,21 +145,10 @@
                 ExpandableItem expandableItem = (ExpandableItem)rebindParams.value;
 
                 // Props come from the section instance recorded in the handler's dispatch ref, not
-                // from this. The four props and the item are all checked before any of them is
-                // copied into bindProps.
-                ReviewSelectedMessagesListSection reviewSelectedMessagesListSection = (ReviewSelectedMessagesListSection)eventHandler6.dispatch.ref;
+                // from this, so that instance builds the row.
+                ReviewSelectedMessagesListSection section = (ReviewSelectedMessagesListSection)eventHandler6.dispatch.ref;
 
-                ViewHelpers2.checkNotNulls(reviewSelectedMessagesListSection.userSession, reviewSelectedMessagesListSection.actionHandler, reviewSelectedMessagesListSection.messageSource, reviewSelectedMessagesListSection.listState, expandableItem);
-
-                ChildBuilder skeletonEmitter = new ChildBuilder(0);
-                MessageRowProps bindProps = new MessageRowProps();
-                bindProps.userSession = reviewSelectedMessagesListSection.userSession;
-                bindProps.item = expandableItem;
-                bindProps.rowBinder = reviewSelectedMessagesListSection.actionHandler;
-                bindProps.messageSource = reviewSelectedMessagesListSection.messageSource;
-                bindProps.listState = reviewSelectedMessagesListSection.listState;
-
-                return ViewHelpers.bindRenderInfo(bindProps, skeletonEmitter);
+                return section.bindMessageRow(expandableItem);
 
             // Compares the current and the previous item
             case -785606093:
@@ -182,5 +169,23 @@
         return null;
     }
 
+    /**
+     * Builds the row for one selected message from this section's props. The four props and the
+     * item are all checked before any of them is copied into bindProps.
+     */
+    private Object bindMessageRow(ExpandableItem expandableItem) {
+        ViewHelpers2.checkNotNulls(userSession, actionHandler, messageSource, listState, expandableItem);
+
+        ChildBuilder skeletonEmitter = new ChildBuilder(0);
+        MessageRowProps bindProps = new MessageRowProps();
+        bindProps.userSession = userSession;
+        bindProps.item = expandableItem;
+        bindProps.rowBinder = actionHandler;
+        bindProps.messageSource = messageSource;
+        bindProps.listState = listState;
+
+        return ViewHelpers.bindRenderInfo(bindProps, skeletonEmitter);
+    }
+
 
 }
